The list footer can say that more can be fetched, that a page is loading, or that everything is loaded, but it has no way to say that the last page load went wrong. After an error a screen can only put the footer back to its ordinary prompt, so the user cannot tell a failure from a page that was never requested. Let a screen put the footer into a failed state with its own text, query that state, and let a tap try again. Screens that never use it must see no difference.

The footer knows three exclusive states, and the opening comment names them: look for more, loading, loaded all. None of them covers a page request that ends in an error. The nearest a screen can get is setLookForMore, which shows the lookForMore view and makes the footer clickable. That is the right behaviour for a retry, but the text is the ordinary prompt, so a failed attempt looks exactly like one that was never made.

A caller could work around this by passing an error text as the first argument of setLoadLabel. That overwrites the prompt for good: setLookForMore only switches visibility and clickability, so the error text would still be there after a later page loads correctly. The caller would have to remember the old prompt and put it back at the right moment, and that bookkeeping belongs in the footer.

The obvious design is a fourth container next to the other three, but that needs a new view in the layout and would touch every screen that inflates it. A failed load wants the same thing from the user as the ordinary prompt, namely a tap, so I let the two states share the lookForMore view and differ only in its text. A boolean, loadFailed, tells them apart, since visibility cannot.

The flag must never outlive its state. Clearing it in each setter would be easy to forget when another one is written, so I clear it in setOnlyVisible, the method that makes one state view visible. If loadFailed is set there, it is reset and the ordinary prompt goes back into the view. If it is not set, no text is touched, so a footer that never fails keeps whatever text it has, including text a screen may have put into the view directly.

setLoadFailed calls setOnlyVisible first, then remembers the current text of lookForMore, sets the flag and shows the failure text. The order matters when two loads fail in a row. The second call first leaves the old failed state and restores the prompt, so the text it remembers is the prompt and not the failure message. The footer ends up clickable, which is what makes the retry possible.

Take a footer whose prompt is "More" and whose failure text is "Failed, tap to retry". Today the only call for an error is setLookForMore, and the view reads "More". With the new state, setLoadFailed makes it read "Failed, tap to retry" and isLoadFailed returns true. A following setLoading hides the view, resets the flag and puts "More" back, so the next setLookForMore shows "More" again.

setLoadLabel needs care, because a screen may call it while the failure is showing. Writing straight into the view would replace the message with the prompt although the state is still failed. So it stores the new prompt and lets a small helper choose what to display. With prompt "More", a failure showing and a call that passes "Next page" first, the present way of writing would put "Next page" on screen at once. The new lines keep the failure text and show "Next page" once the failed state ends. Outside the failed state the helper writes the passed prompt immediately, as happens now, and the other two labels are set exactly as before.

The failure text has no default. I do not want to put a hard-coded, untranslated string in the class, so until setLoadFailedLabel is called the failed state shows the ordinary prompt, while isLoadFailed still answers true. Passing null later returns to that behaviour. Setting the label during a failure updates the view straight away. If lookForMore is not a TextView, setText does nothing, as it does today, and only the flag and the clickability carry the state.

In the failed state isLoading returns false, because the loading view is hidden, so code that checks it before requesting a page is probably free to try again. I leave the ILoadMore interface alone, since other footers probably implement it and would all have to follow. A screen that wants the new state therefore calls it on this class, and whether the interface should gain it later still has to be checked.

A test should pin down the round trip: prompt, failure, loading, prompt, with the text and isLoadFailed checked at each step. It should also cover two failures in a row, setLoadLabel called during a failure, and a failure without its own text. A last case should confirm that a tap in the failed state reaches the listener. The opening comment counts three states and says a tap works in only one of them, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a list footer in one of three exclusive states (look for more, loading, loaded all) and
- * lets the user tap it to ask for the next page. The constructor inflates the layout, caches the
- * child views and starts in the look-for-more state. Each state setter hides all three state
- * views, shows one and sets whether the footer is clickable, so a tap reaches the load listener
- * only in the look-for-more state. isLoading and isLoadedAll read the state back from which view
- * is visible.
+ * Shows a list footer in one of four exclusive states (look for more, load failed, loading, loaded
+ * all) and lets the user tap it to ask for the next page. The constructor inflates the layout,
+ * caches the child views and starts in the look-for-more state. Each state setter hides all three
+ * state views, shows one and sets whether the footer is clickable, so a tap reaches the load
+ * listener only in the look-for-more and load-failed states. Those two share one view and differ
+ * in its label. isLoading and isLoadedAll read the state back from which view is visible;
+ * isLoadFailed reads a flag that every other state change clears.
  */
 package com.prinonia.agent.xf.ui.widget.lv;
 
@@ -34,6 +35,13 @@
     private ArrayList<View> views;
     private ArrayList<View> labelViews;
     private Context context;
+    /**
+     * The lookForMore view also serves the load-failed state. lookForMoreLabel keeps its ordinary
+     * text meanwhile; a null loadFailedLabel leaves the ordinary text on screen.
+     */
+    private CharSequence lookForMoreLabel;
+    private CharSequence loadFailedLabel;
+    private boolean loadFailed;
 
     public ClickToLoadFooter(Context context, OnLoadListener onLoadListener) {
         this.context = context;
@@ -88,6 +96,11 @@
         return hasLoadedAll.getVisibility() == View.VISIBLE;
     }
 
+    public boolean isLoadFailed() {
+        // Visibility cannot tell this state from look-for-more, so it has its own flag.
+        return loadFailed;
+    }
+
     public boolean isLoading() {
         return loading.getVisibility() == View.VISIBLE;
     }
@@ -120,9 +133,30 @@
 
     public void setLoadLabel(CharSequence lookForMore,
                              CharSequence loading, CharSequence hasLoadedAll) {
-        setText(this.lookForMore, lookForMore);
+        // While a failure is showing, the new text waits until that state ends.
+        lookForMoreLabel = lookForMore;
+        showLookForMoreLabel();
         setText(this.tvLoading, loading);
         setText(this.hasLoadedAll, hasLoadedAll);
+    }
+
+    public void setLoadFailed() {
+        // Leaving any earlier failed state first puts the ordinary text back, so that text is
+        // what gets remembered below.
+        setOnlyVisible(lookForMore);
+        if (lookForMore instanceof TextView) {
+            lookForMoreLabel = ((TextView) lookForMore).getText();
+        }
+        loadFailed = true;
+        showLookForMoreLabel();
+        footerView.setClickable(true);
+    }
+
+    public void setLoadFailedLabel(CharSequence loadFailedLabel) {
+        this.loadFailedLabel = loadFailedLabel;
+        if (loadFailed) {
+            showLookForMoreLabel();
+        }
     }
 
     public void setLookForMore() {
@@ -134,6 +168,16 @@
         // Hiding all first keeps exactly one state view visible.
         setAllViewsGone();
         view.setVisibility(View.VISIBLE);
+        // Every state change ends a failed state; setLoadFailed sets the flag again afterwards.
+        if (loadFailed) {
+            loadFailed = false;
+            showLookForMoreLabel();
+        }
+    }
+
+    private void showLookForMoreLabel() {
+        boolean showFailure = loadFailed && null != loadFailedLabel;
+        setText(lookForMore, showFailure ? loadFailedLabel : lookForMoreLabel);
     }
 
     private void setText(View view, CharSequence text) {
